The setArray and setAntenna methods of the supplier-proxy success log promise a value "for a single log entry without automatically influencing successive entries". That is not what happens: the value is written into the one reused record, so every later log() of that instance carries it too. The override should really apply to one entry only. Afterwards the instance should go back to the array and antenna it was constructed with, or to none. Separately, the one-line static log call has no way to tag an entry with an array and antenna, so callers who need them must build an instance by hand.

The class holds a single AcsLogRecord, lr, created once in the one-argument constructor. Every call to log() hands that same record to the logger. The three-argument constructor delegates first and then calls lr.setArray(array) and lr.setAntenna(antenna), so those values become part of the record for the lifetime of the instance. That part is intended, and the constructor comment says as much.

The instance methods setArray and setAntenna also write straight into lr. Their javadoc says they set the property "for a single log entry without automatically influencing successive entries", but nothing ever undoes the write. Log() is simply this.logger.log(lr), and nothing else touches the array or antenna afterwards. So the documentation promises per-entry semantics that the code does not deliver. Anyone who relies on the comment ends up with later entries mislabelled.

Here is a concrete case. Build the instance with array "A1" and antenna "DV01", call setArray("A2"), then call log() twice. Today both entries carry array "A2", because the first override is still sitting in lr when the second log() runs. What the comment describes, and what I want, is that the first entry carries "A2" and the second goes back to "A1". In both cases the antenna stays "DV01" throughout.

To make that work, the instance has to remember what the constructor established, separately from whatever the next entry uses. I am adding two plain fields, defaultArray and defaultAntenna. They cannot be final, because the three-argument constructor sets them after this(logger) has already run. The one-argument constructor sets them too.

For the one-argument constructor I do not want to assume what AcsLogRecord reports when no array has been set. It could be null or some other marker. So I capture lr.getArray() and lr.getAntenna() right after lr.setAudience, and restoring later writes back exactly the value the record started with. The three-argument constructor then overwrites the defaults with the values it was given, right after it applies them to lr.

Log() keeps handing lr to the logger exactly as before. After that call returns, it writes defaultArray and defaultAntenna back into lr. The record the logger receives for this entry therefore still holds the single-entry override, and the next entry starts from the constructed values again.

One assumption needs stating. The record is mutated after logger.log has returned. That is only safe if the logging path reads the array and antenna while log runs, rather than keeping a reference and reading it later. The class already depends on this: lr is reused, and the setters write into nameValue between calls. So restoring the defaults adds no new exposure. It still has to be checked for any handler that queues records asynchronously. If that ever became a problem, the fix would be a fresh record per log() rather than anything in these methods.

I considered an alternative: keep setArray and setAntenna as they are, and just correct their javadoc to say the value sticks. That would make the documentation honest. But then a caller who wants to tag one entry differently has to remember the old value and restore it by hand. That is the very bookkeeping the comment says the class already does. The three-argument constructor already gives a clear way to set an instance-wide array and antenna, so the setters are the natural place for the one-off case. I am also keeping getArray and getAntenna unchanged. They return what lr currently holds, which is what the next log() will use, and "currently set" remains an accurate description.

The second part of the need is the static convenience method. Today it builds the entry with the one-argument constructor. A caller who wants the entry tagged with an array and antenna must drop the one-liner and write the constructor, four setters and log() by hand. I am adding an overload with the same five leading parameters plus array and antenna. It uses the three-argument constructor and is otherwise identical: the same isLoggable(level) guard, the same boxing of SupplierProxyId through Long.valueOf, and the same order of setters. Because the entry is created fresh and logged once, the array and antenna naturally apply only to that entry.

Adding the overload does not disturb existing calls. The current callers pass exactly five arguments, for example (logger, 12, "ControlSupplier", "ControlChannel", "NotifyEventChannelFactory") and (capturing(Level.ALL), 42, "client", "channel", "service"). Overload resolution by arity still selects the existing method. The int literals still widen to long, and the logged name/value map is unchanged. The expected "SupplierProxyId" value of 42L still holds. I am leaving the existing static method untouched rather than making it delegate with null array and antenna, because passing null into setArray might not mean the same thing as never calling it.

Edge cases. If setArray is called with the same value the constructor gave, the restore is a no-op. If setArray is called twice before one log(), the last value wins for that entry, as today. If an instance is never logged after an override, nothing is restored, but nothing is emitted either. Calling setArray(null) for one entry and then logging puts the default back, which is the point. The one-argument instance that never had an array keeps reporting whatever lr reported at construction. Setters for the named fields such as setClientName are out of scope. They still persist across entries, and their documentation never claimed otherwise.

The comments need to follow the behaviour. The three-argument constructor comment should say that its values are restored after any single-entry override. The setter javadoc should say the constructed value comes back after the next log(), instead of the vaguer current wording. Log() gets a sentence explaining the reset. The new static overload gets a short javadoc tying it to the existing one.

A test should pin down three things. First, with an instance built on a capturing logger with "A1" and "DV01", a setArray("A2") followed by two log() calls yields records whose array is "A2" and then "A1", while the antenna is "DV01" both times. Second, after those calls getArray() returns "A1". Third, the new static overload produces one record carrying the given array and antenna, with the same name/value map as the five-argument form. It logs nothing when TRACE is not loggable, for instance on the logger that only passes info.

@@ -15,6 +15,12 @@
 	private final java.util.logging.Logger logger;
 	private final java.util.Map<String, Object> nameValue;
 	private final AcsLogRecord lr;
+	/**
+	 * Array and antenna this instance was constructed with. They are written back into lr
+	 * after every log(), so that setArray/setAntenna only affect a single entry.
+	 */
+	private String defaultArray;
+	private String defaultAntenna;
 
 	public LOG_NC_SupplierProxyCreation_OK(final java.util.logging.Logger logger) {
 		this.logger = logger;
@@ -27,22 +33,27 @@
 		nameValue.put("logName", "LOG_NC_SupplierProxyCreation_OK");
 		lr = new AcsLogRecord(level, "Successfully created a notification channel supplier proxy object.", nameValue, this.logger.getName());
 		lr.setAudience("Developer");
+		defaultArray = lr.getArray();
+		defaultAntenna = lr.getAntenna();
 	}
 
 	/**
 	 * Delegation comes first so lr exists. Array and antenna then apply to every log() of this
-	 * instance.
+	 * instance, and are restored after any single-entry override through setArray/setAntenna.
 	 */
 	public LOG_NC_SupplierProxyCreation_OK(final java.util.logging.Logger logger, final String array, final String antenna) {
 		this(logger);
 
 		lr.setArray(array);
 		lr.setAntenna(antenna);
+		defaultArray = array;
+		defaultAntenna = antenna;
 	}
 
 	/**
 	 * Allows to alternatively set the array property for a single log
 	 * entry without automatically influencing successive entries.
+	 * After the next log() the array this instance was constructed with is restored.
 	 */
 	public void setArray(final String s) {
 		lr.setArray(s);
@@ -51,6 +62,7 @@
 	/**
 	 * Allows to alternatively set the antenna property for a single log
 	 * entry without automatically influencing successive entries.
+	 * After the next log() the antenna this instance was constructed with is restored.
 	 */
 	public void setAntenna(final String s) {
 		lr.setAntenna(s);
@@ -71,10 +83,13 @@
 	}
 
 	/**
-	 * Logs this Log.
+	 * Logs this Log. A single-entry array or antenna set through setArray or setAntenna
+	 * is reset afterwards to the value this instance was constructed with.
 	 */
 	public void log() {
 		this.logger.log(lr);
+		lr.setArray(defaultArray);
+		lr.setAntenna(defaultAntenna);
 	}
 
 	/**
@@ -122,4 +137,19 @@
 		}
 	}
 
+	/**
+	 * Same as the other static log, but tags the single entry with the given array and antenna.
+	 * Returns without building anything when TRACE is not loggable for this logger.
+	 */
+	public static void log(final java.util.logging.Logger logger, final long SupplierProxyId, final String ClientName, final String ChannelName, final String Service, final String array, final String antenna) {
+		if (logger.isLoggable(level)) {
+			LOG_NC_SupplierProxyCreation_OK entry = new LOG_NC_SupplierProxyCreation_OK(logger, array, antenna);
+			entry.setSupplierProxyId(Long.valueOf(SupplierProxyId));
+			entry.setClientName(ClientName);
+			entry.setChannelName(ChannelName);
+			entry.setService(Service);
+			entry.log();
+		}
+	}
+
 }
